A business exception is retried when its error code merely contains a configured retry code somewhere. A configured numeric or short code therefore also catches longer, unrelated codes: with "1001" configured, an exception carrying "wf.10012" is retried although nobody asked for it. Configured retry codes should match only where they stand as complete parts of the error code, so "wf.1001" still qualifies and "wf.10012" does not. An empty configured entry should match nothing. The built-in datamutex codes must keep matching exactly as they do now, and so must the configured messages.

The decision in needsRetry rests on one expression for codes: every entry of the code whitelist is tested with errCode.contains(e). The whitelist mixes two sources, the built-in datamutex values and whatever WfConfigurationUtil.getRetryErrorCodes returns, split on commas. Both get the same loose test, and that is the cause of the trouble.

For the built-in values the loose test is deliberate. The comment beside it says that "x_datamutex_lock" is meant to match "datamutex", and the word is distinctive enough that an accidental hit is unlikely. A configured code is different. An administrator can enter anything, including a short number, and the substring test then ignores where one code ends and the next one begins. An entry meant for one error silently covers every longer code that happens to include it, so business errors that are not transient become retryable.

Take "1001" as the configured entry. With the error code "wf.10012", contains returns true today, and the exception is declared retryable. With the new lines the entry is found at index 3, where the preceding dot makes a clean start, but it ends at index 7 between "1" and "2", inside a run of digits. That hit is rejected, no other follows, and the code does not match. With "wf.1001" the start is the same and the end coincides with the end of the string, so the result is true both before and after.

The simplest stricter rule would be equality, but that goes too far. Configured entries have been usable as parts of a code until now, and an entry such as "1001" for "wf.1001" is a reasonable thing to have in a live configuration. Splitting the error code on a fixed separator is also unattractive: I would have to choose which separators count, and an entry that itself contains a dot or underscore would no longer match anything. So I keep the search by position and only require that neither end of the hit cuts through a run of letters or digits. A position is a clean edge if it is the start or end of the code, or if at least one of the two characters around it is not a letter or digit.

That definition has a useful consequence for entries that carry their own punctuation. "wf." as an entry still covers everything starting with "wf.", because the dot itself makes the end clean. Someone who really wants a family of codes can therefore still say so. What does change is an entry that deliberately names half a word, such as "mutex" for a code containing "rowmutex". It stops matching, and the configuration has to name the full segment. That is the price of the rule, and the difference the task asks for.

The search cannot stop at the first hit. In "wf.10012_1001" the first occurrence of "1001" is the bad one at index 3, and the good one follows at index 9 after the underscore. The loop therefore continues from the next position until it finds a clean hit or runs out. An empty entry needs its own answer: contains("") is always true, so today one such entry would make every coded business exception retryable. Whether stringToStringCollection can return one for a value like "a,,b" still has to be checked, but the new comparison answers false for it in any case.

To apply two rules I need the two sources apart, so getWhileListCodes becomes two private methods, one for the built-in codes and one for the configured ones. Both were only ever reachable from inside this class, so no caller is affected. The built-in test runs first, which means configuration is not consulted when a datamutex code already matches; the outcome for such codes is the same as now. The class comment describes the matching only in general terms, so I state the two rules there as well.

The message whitelist stays on plain contains. Messages are free text, and a configured phrase is naturally a fragment of the full message, so segment edges would mean little there. One interaction is worth keeping in mind: when a code no longer matches, the check falls through to the messages, so an exception with "wf.10012" can still be retried if its message matches a configured one. That is correct, since the message is a separate ground for retrying.

A test should pin down "1001" against "wf.1001", "wf.10012" and "wf.21001", expecting true, false and false when no message matches. It should add "wf.10012_1001" for the repeated hit, an entry ending in a dot, and an empty entry. It should also confirm that "x_datamutex_lock" matches with nothing configured, and preferably "mydatamutex1" too, since that code would fail if the built-in values were ever moved to the stricter rule by mistake. WFBizOperationException extends this class, and unless it overrides needsRetry it probably picks up the same behaviour, so one case through it would be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Treats a business exception as retryable only when its error code or message matches a
  * whitelist. ExceptionUtil extracts the code and message. The codes are two built-in values plus
- * configured ones. The messages come only from configuration. The whitelists are rebuilt from
- * configuration on every needsRetry call.
+ * configured ones. The built-in codes match anywhere in the error code, the configured ones only
+ * as whole segments of it. The messages come only from configuration. The whitelists are built
+ * afresh on each needsRetry call that consults them.
  */
 package kd.bos.workflow.exception;
 
@@ -36,8 +37,11 @@
 		String errCode = errorInfo.getErrCode();
 		boolean matchWhileList = false;
 		if (WfUtils.isNotEmpty(errCode)) {
-			// Matches by substring, so errCode "x_datamutex_lock" matches "datamutex".
-			matchWhileList = getWhileListCodes().stream().anyMatch(e -> errCode.contains(e));
+			// Built-in codes match by substring, so errCode "x_datamutex_lock" matches "datamutex".
+			// Configured codes must line up with whole segments, so "1001" matches "wf.1001" but
+			// not "wf.10012".
+			matchWhileList = getBuiltInWhileListCodes().stream().anyMatch(e -> errCode.contains(e))
+					|| getConfiguredWhileListCodes().stream().anyMatch(e -> containsWholeCode(errCode, e));
 		}
 		// The message whitelist is checked only when the code did not match.
 		if (!matchWhileList) {
@@ -47,6 +51,33 @@
 		}
 		
 		return matchWhileList;
+	}
+	
+	/**
+	 * Tells whether code occurs in errCode without cutting through a run of letters or digits.
+	 */
+	private static boolean containsWholeCode(String errCode, String code) {
+		// An empty entry names no code, although every string contains it.
+		if (code.isEmpty()) {
+			return false;
+		}
+		int start = errCode.indexOf(code);
+		while (start >= 0) {
+			if (isSegmentEdge(errCode, start) && isSegmentEdge(errCode, start + code.length())) {
+				return true;
+			}
+			// A later occurrence may still be a whole one.
+			start = errCode.indexOf(code, start + 1);
+		}
+		return false;
+	}
+	
+	private static boolean isSegmentEdge(String text, int index) {
+		if (index == 0 || index == text.length()) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(text.charAt(index - 1))
+				|| !Character.isLetterOrDigit(text.charAt(index));
 	}
 	
 	private Set<String> getWhileListErrorMsg() {
@@ -60,7 +91,7 @@
 		return whileListErrorMsg;
 	}
 	
-	private Set<String> getWhileListCodes() {
+	private Set<String> getBuiltInWhileListCodes() {
 		Set<String> whileListCodes = new HashSet<String>();
 		
 		// 内置的错误码
@@ -68,6 +99,12 @@
 		// Any code containing this also contains "datamutex", so the substring check already
 		// covers it.
 		whileListCodes.add("writeback_datamutex");
+		
+		return whileListCodes;
+	}
+	
+	private Set<String> getConfiguredWhileListCodes() {
+		Set<String> whileListCodes = new HashSet<String>();
 		
 		// 外置配置的错误码
 		String retryErrCodes = WfConfigurationUtil.getRetryErrorCodes();
